When a chosen row's section is changed from a hospital section to a consult section, or the other way round, the row keeps the old section's ids and names beside the new ones. A row should hold only the section matching its type, so that no outdated department travels with the referral.

When a ReferralForm arrives for a hospital already in the list, the handler writes the form's status into the row as its section type and then fills one of two groups of fields. For HOS_SECT that is toSectId and toSectName; for any other status it is the two consult ids and names. Neither branch touches the other group. The row object is updated in place, so whatever an earlier form put there survives, and after a change of kind the row describes two sections at once while its type names only one.

Take a row that holds hospital section 12, "Cardiology", and receives a form with the consult status, doctorId 3 and hosId 31. Today it ends with consult ids 3 and 31 and still has toSectId 12 and toSectName "Cardiology". With the change the consult values are the same, but toSectId and toSectName are null. In the opposite direction, a row with consult ids 3 and 31 that receives a HOS_SECT form with section 12 now ends with section 12 and all four consult fields null, where today 3 and 31 stay behind.

I could leave the data alone and have every reader pick its fields by section type, but then each consumer has to know that the other group may be stale, and whatever finally receives the row probably gets all of its fields. Replacing the row with a fresh ReferralTransfer would also drop the leftovers, but it would lose the hospital data the row must keep. Clearing the opposite group in the branch that sets the new one is the smallest step, and it keeps the rule next to the assignment of the type.

A second form of the same kind behaves as before, since the group being cleared is normally already empty. Rows for other hospitals are not affected, and a form with null doctor ids still removes its row. The doctor ids and names are overwritten in both cases, so they need no clearing. The method comment should state the new rule. A test should send two forms of different kinds to one row, in both orders, and check that the abandoned group is null and the new group matches the second form.

@@ -202,7 +202,9 @@
 	/**
 	 * Finds each row whose hospital id equals the form's request id. A null doctor-id list removes
 	 * the row. Otherwise the form's status becomes the row's section type, and either the hospital
-	 * section or the two consult levels are copied, then the doctor ids and names.
+	 * section or the two consult levels are copied. The fields of the other kind are cleared, so
+	 * the row keeps only the section that matches its type. The doctor ids and names are copied
+	 * last.
 	 */
 	public void onEventMainThread(ReferralForm form) {
 		List<ReferralTransfer> list = adapter.getItems();
@@ -221,11 +223,20 @@
 							if (form.getStatus() == HOS_SECT.getValue()) {
 								transfer.setToSectId(form.getSectionId());
 								transfer.setToSectName(form.getSectionName());
+								// The row is reused, so consult levels from an earlier choice
+								// would otherwise stay next to the new hospital section.
+								transfer.setToConsSectId1(null);
+								transfer.setToConsSectName1(null);
+								transfer.setToConsSectId2(null);
+								transfer.setToConsSectName2(null);
 							} else {
 								transfer.setToConsSectId1(form.getDoctorId());
 								transfer.setToConsSectName1(form.getDoctorName());
 								transfer.setToConsSectId2(form.getHosId());
 								transfer.setToConsSectName2(form.getHosName());
+								// Likewise drops a hospital section chosen earlier for this row.
+								transfer.setToSectId(null);
+								transfer.setToSectName(null);
 							}
 
 							transfer.setToDocId(form.getDocIds());
